The profile rule tests check that a refused delete or block is shown and changes nothing, but they stop there. Nobody checks that the same action still works once the server answers again, so a profile that goes dead after one error would pass. Please cover the second try for deleting a wall post, blocking someone, and opening a person who could not be fetched, both by id alone and as somebody's biggest fan. On a wall with several posts, the refusal must leave every row alone and the second try must take only the chosen post. All present checks must stay.

The refusal cases prove the first half of a promise. On my own profile, a delete answered with 500 and "Deleting is down" has to show that message and leave the post's text on the wall, and the test ends there. The block case is similar: "Blocking is down" has to appear, and then the menu has to open with the same two entries, Block and Report. Neither goes on to ask whether the action can still be completed.

That gap matters because error paths tend to break in a particular way. A screen marks a row or a button as busy, sends the request, and clears the mark only on success. The message appears, the row stays, and everything looks right, yet the next tap does nothing. I have no evidence that the profile behaves like this; the point is that the present checks could not tell me if it did.

Take a wall that ignores every delete after a refused one. Under the present lines the message is found, "Golden ticket, golden hour." is still there, and the test is green. Under the new lines the same post is deleted again, and the test waits for that text to leave the wall. With the dead wall it never leaves, so the wait fails. With a healthy wall it goes and the test passes.

The stand-in server suits this well, because failNext refuses the next request to a path and no more. The second try therefore needs no extra set-up: I repeat the user's steps and the request should go through. I do not arrange a success explicitly, since that would hide a client that never sends the second request.

For the delete on my own profile I extend the existing case, because it already stands at the right point and nothing follows it. I look at the texts of the wall list rather than the whole tab, so that the check is about rows and not about something else that happens to show the same words.

A single post cannot show that the right row goes, though. So I add a case with three fresh posts on top of the one that is already there. The newest is "Post 3" and the list holds 4 items. After the refusal I expect the server's newest post to have the same id, the list still to hold 4, and the first row to read exactly as before. After the second try I expect 3 items, "Post 2" in the first row, and the server's newest id to be the one that was second.

Comparing ids as well as texts is deliberate. Texts alone would pass if the screen dropped a row while the server kept the post, and ids alone would pass if the server deleted it while the list went on showing it. I read both ids before the first tap, as the paging case does, because the positions shift once a post is gone.

Putting posts on the wall is presently a loop inside the paging case, which sends "Post 1" to "Post 11" and waits for the request count of /me/wall to reach each number in turn. I need the same thing with 3 instead of 11, so the loop moves into a helper that takes the count. With 11 it sends the same texts in the same order and waits the same way, so the paging case still starts from 12 posts.

That helper carries one condition worth writing down. It waits for the count to equal the number of the post just sent, so it relies on nothing else having asked for that path earlier in the test. Waiting for a difference from a starting count would be looser about that, but it would change how the paging case waits for no present benefit. Both callers post straight after signing in, and the comment on the helper states the rule.

Tapping the dots on the top row and picking the second entry would now appear in five spots, and the block steps in three. I give each a small helper so that the first and second tries are plainly the same gesture. In the block helper the menu entries are still checked on every call, which means the second try also asserts that Block is on offer again after the refusal.

The block gets its own case instead of a longer existing one. There, the menu is opened again after the refusal to look at its entries, and actually blocking the person at that point could change the screen that later steps probably rely on. In the separate case I wait until the server itself reports you_blocked as true for person 1005. I assert nothing about how the screen looks afterwards, because that is a different rule.

For a person who cannot be fetched, the natural second try is to go back and open them again. Person 1004 is opened by id alone and refused with 404, and the handle must not appear. After going back, the same tap must build the profile with "@devmalik" on it and without the old message. This also strengthens the negative check: an absence passes just as happily when the handle is misspelt, and now the same string has to turn up once the fetch succeeds.

The biggest fan is a slightly different path, since the screen opens with part of the person and the options wait for the rest. With /people/1008 refused, tapping layout_profile must open no dialog; opened again, it must. The person arrives a little after the screen does, so I repeat the tap inside the wait until a dialog exists, then check that it is showing. I put this last in the case because getLatestDialog keeps returning an earlier dialog, which would spoil the null check if the order were reversed.

I leave the refused theme without a second try. Making it succeed means picking a colour in that dialog, and how a test does so still has to be checked, so it is better treated on its own. Everything here lives in the tests; if one of the new waits fails, the fault it points to is in the profile's handling of a refusal, and loosening the check would be the wrong answer.

@@ -52,7 +52,8 @@
 
 /**
  * Issue 9: the rules and error paths the profile jobs rest on (heartbeat prices, brag templates,
- * a profile opened by id, refusals of the server, the wall's paging and rows after a delete).
+ * a profile opened by id, refusals of the server and the second try after them, the wall's paging
+ * and rows after a delete).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApplication.class, qualifiers = "w360dp-h640dp-hdpi")
@@ -143,11 +144,14 @@
         String postId = wallPost(0);
         // The next request to this post's path answers 500 with this message instead of deleting.
         StandInApplication.server.failNext("/posts/" + postId, 500, "Deleting is down");
-        ((RecyclerView) me.findViewById(R.id.list_wall)).getChildAt(0).findViewById(R.id.txt_dot).performClick();
-        pick(1);
+        final RecyclerView wall = (RecyclerView) me.findViewById(R.id.list_wall);
+        deleteTopPost(wall);
         waitForMessage(content(tab), "Deleting is down");
         // The post's text still on the wall shows the row was not dropped when the delete failed.
         waitFor(me, "Golden ticket, golden hour.");
+        // Only one request was refused, so the same row can be deleted by trying again.
+        deleteTopPost(wall);
+        waitFor(() -> !texts(wall).contains("Golden ticket, golden hour."));
     }
 
     @Test
@@ -168,9 +172,7 @@
         Activity emma = jobs.open(row(explore(tab), "Emma Kline"));
         waitFor(content(emma), "@emmakline");
         StandInApplication.server.failNext("/people/1005/block", 500, "Blocking is down");
-        options(emma, "Block", "Report");
-        pick(0);
-        positive();
+        block(emma);
         waitForMessage(content(emma), "Blocking is down");
         // The menu is expected with the same two entries after the failed block.
         options(emma, "Block", "Report");
@@ -190,19 +192,57 @@
     }
 
     @Test
+    public void personRefusedOnceIsHadByOpeningAgain() {
+        Activity tab = driver.signIn("standin_vip");
+        // Kept for the way back, since driver.controller moves on to each opened screen.
+        ActivityController<? extends Activity> tabScreen = driver.controller;
+        // Asked for by id alone: nothing is built the first time, the profile is the second time.
+        StandInApplication.server.failNext("/people/1004", 404, "Person not found");
+        tapName(tab, "Dev Malik", "1004");
+        Activity missing = driver.follow(100);
+        waitForMessage(content(missing), "Person not found");
+        assertFalse(texts(content(missing)).contains("@devmalik"));
+        Steps.back(driver, tabScreen, missing);
+        tapName(tab, "Dev Malik", "1004");
+        Activity found = driver.follow(100);
+        waitFor(content(found), "@devmalik");
+        assertFalse(texts(content(found)).toString().contains("Person not found"));
+        Steps.back(driver, tabScreen, found);
+
+        // A biggest fan: the options stay shut without the full person and open once it is had.
+        StandInApplication.server.failNext("/people/1008", 500, "People are resting");
+        Activity refused = jobs.open(row(explore(tab), "Grace Liu").findViewById(R.id.layout_owner));
+        waitForMessage(content(refused), "People are resting");
+        refused.findViewById(R.id.layout_profile).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        Steps.back(driver, tabScreen, refused);
+        final Activity fan = jobs.open(row(explore(tab), "Grace Liu").findViewById(R.id.layout_owner));
+        // The full person arrives after the screen, so the tap is repeated until it is answered.
+        waitFor(() -> {
+            fan.findViewById(R.id.layout_profile).performClick();
+            return ShadowDialog.getLatestDialog() != null;
+        });
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void blockRefusedOnceGoesThroughWhenTriedAgain() {
+        Activity tab = driver.signIn("standin_vip");
+        Activity person = jobs.open(row(explore(tab), "Emma Kline"));
+        waitFor(content(person), "@emmakline");
+        StandInApplication.server.failNext("/people/1005/block", 500, "Blocking is down");
+        block(person);
+        waitForMessage(content(person), "Blocking is down");
+        // The second try is not refused, so the server has to hold the block afterwards.
+        block(person);
+        waitFor(() -> api("/people/1005").getAsJsonObject().get("you_blocked").getAsBoolean());
+    }
+
+    @Test
     public void wallPagesOnScrollAndRowsKeepTheirPostsAfterADelete() {
         Activity tab = driver.signIn("standin_vip");
-        // Eleven posts are added one by one, each waited for by its request count, so they land in
-        // order; with the existing post the wall holds 12.
-        for (int i = 1; i <= 11; i++) {
-            HashMap<String, String> status = new HashMap<String, String>();
-            status.put("status", "Post " + i);
-            CoreServices.getUserManager().fetchPostStatus(ServerConfig.getInstance().getApiUrl() + "/me/wall", "", null, status);
-            final int posted = i;
-            // posted is a final copy of i for the lambda; the count must reach exactly i before
-            // the next post is sent.
-            waitFor(() -> StandInApplication.server.requestCount("/me/wall") == posted);
-        }
+        // With the existing post the wall holds 12.
+        postOnWall(11);
         Activity own = jobs.open(row(explore(tab), "Stand-in VIP"));
         final RecyclerView wall = (RecyclerView) own.findViewById(R.id.list_wall);
         // The first page shows 10 posts, so the oldest two need a second page.
@@ -221,8 +261,7 @@
         // Ids of the two newest posts, read before the delete shifts the rows.
         String first = wallPost(0);
         String second = wallPost(1);
-        wall.getChildAt(0).findViewById(R.id.txt_dot).performClick();
-        pick(1);
+        deleteTopPost(wall);
         waitFor(() -> !texts(wall).contains("Post 11"));
         // After the delete the first row holds what was the second post, "Post 10".
         View next = wall.getChildAt(0);
@@ -240,6 +279,34 @@
         assertEquals(1, StandInApplication.server.requestCount("/posts/" + first));
     }
 
+    @Test
+    public void deleteRefusedOnceTakesOnlyItsPostWhenTriedAgain() {
+        Activity tab = driver.signIn("standin_vip");
+        // With the existing post the wall holds 4, all on the first page.
+        postOnWall(3);
+        Activity own = jobs.open(row(explore(tab), "Stand-in VIP"));
+        final RecyclerView wall = (RecyclerView) own.findViewById(R.id.list_wall);
+        waitFor(() -> wall.getAdapter().getItemCount() == 4);
+        waitFor(wall, "Post 3", "Post 2");
+
+        String chosen = wallPost(0);
+        String neighbour = wallPost(1);
+        StandInApplication.server.failNext("/posts/" + chosen, 500, "Deleting is down");
+        deleteTopPost(wall);
+        waitForMessage(content(own), "Deleting is down");
+        // Refused: the server and the list both still have the post on top.
+        assertEquals(chosen, wallPost(0));
+        assertEquals(4, wall.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Stand-in VIP", "\u2022\u2022\u2022", "Post 3"), texts(wall.getChildAt(0)));
+
+        deleteTopPost(wall);
+        waitFor(() -> !texts(wall).contains("Post 3"));
+        // Tried again: that post alone is gone and its neighbour has moved up in both.
+        assertEquals(neighbour, wallPost(0));
+        assertEquals(3, wall.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Stand-in VIP", "\u2022\u2022\u2022", "Post 2"), texts(wall.getChildAt(0)));
+    }
+
     /** Waits for a message (a snackbar) that tells the server's error. */
     static void waitForMessage(View root, String error) {
         // The list of texts is turned into one string, so the error may sit inside any single
@@ -253,6 +320,35 @@
         // Fires the link's first clickable span; a view from the screen is passed as the clicked
         // widget, and the indexing throws if the link has no span.
         link.getSpans(0, link.length(), ClickableSpan.class)[0].onClick(on.findViewById(R.id.txt_balance));
+    }
+
+    /**
+     * Puts "Post 1", "Post 2" and so on up to count on your wall, the last one newest. It must come
+     * before anything else in the test that asks for /me/wall, whose request count it waits on.
+     */
+    static void postOnWall(int count) {
+        for (int i = 1; i <= count; i++) {
+            HashMap<String, String> status = new HashMap<String, String>();
+            status.put("status", "Post " + i);
+            CoreServices.getUserManager().fetchPostStatus(ServerConfig.getInstance().getApiUrl() + "/me/wall", "", null, status);
+            final int posted = i;
+            // posted is a final copy of i for the lambda; the count must reach exactly i before
+            // the next post is sent, so the posts land in order.
+            waitFor(() -> StandInApplication.server.requestCount("/me/wall") == posted);
+        }
+    }
+
+    /** Deletes the post in the wall's first row by its dots menu. */
+    static void deleteTopPost(RecyclerView wall) {
+        wall.getChildAt(0).findViewById(R.id.txt_dot).performClick();
+        pick(1);
+    }
+
+    /** Blocks the person whose profile is open, by the options menu and its confirmation. */
+    static void block(Activity profile) {
+        options(profile, "Block", "Report");
+        pick(0);
+        positive();
     }
 
     /** A user's upward drag on a list. */
